The download completion receiver acts on the wrong outcome in several cases. Any status other than success is treated as a failure, so a row that is still pending, running or paused gets its task marked failed, reported with the error ping and shown as "下载失败". Successful downloads are matched only by the folder name in the local path, although the download id is already known. A failure broadcast for an unknown id throws and leaves the cursor open. Completion handling should follow the real download outcome and identify the task reliably.

The receiver reads the download id from the broadcast and queries DownloadManager for that row. It then branches on the row's status. When the status is STATUS_SUCCESSFUL it splits the local URI on "/" and takes the second-to-last fragment as a package name. It looks the task up with DownloadHandler.findByPkg, and only when that finds something does it start the installer, send the completed ping, mark the task finished, maybe stop DownloadService and post the install notification. Every other status falls into a bare else. That branch looks the task up by download id, marks it failed, sends the error ping and posts the failure notification. The cursor is closed as the last statement inside the synchronized block, and any exception is swallowed by an empty catch.

The first weakness is the bare else. DownloadManager has more statuses than success and failure: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED describe a download that has not ended. If the receiver ever sees such a row, the present code treats it as a failure. That could happen if it is also wired to notification clicks, or if a row is paused while waiting for network or retrying. It sets task.failed, which the comment says makes DownloadHandler restart the service on the next click. It fires the error ping and tells the user "下载失败" while the download is still in progress. The fix is to make failure mean STATUS_FAILED and nothing else. The remaining statuses become a third branch that only logs the status and leaves the task as it is, so a later broadcast that really ends the download can settle it.

The second weakness is how a successful download finds its task. The failure path already uses DownloadHandler.findByTaskId(downloadId), so the id is tracked per task. The success path ignores it and relies on the file sitting in a folder named after the package. If the file lands anywhere else, the folder fragment is just a directory name. Take a local URI of file:///mnt/sdcard/Download/x.apk. The split gives "file:", "", "", "mnt", "sdcard", "Download", "x.apk", so the fragment is "Download". findByPkg("Download") probably finds nothing, and the finished APK is never installed, pinged or announced. I want the id to be the primary key for both branches and the folder to be a fallback for a successful download whose id is no longer recorded. That fallback keeps today's behaviour for every file that is laid out the way the code expects.

I considered dropping the folder lookup altogether. That would be tidier, but a task could have had its id replaced or cleared by DownloadHandler after a restart. I cannot rule that out from here, so keeping the folder as a second try costs nothing and loses no case that works now. The lookup order lives in a small private static helper next to showNotification. It calls findByTaskId first and findByPkg only when that returns null. This probably relies on findByTaskId returning null for an unknown id rather than throwing, which still has to be checked against DownloadHandler. The failure path's current null dereference suggests nobody expected it to be absent, not that it throws.

Finding the task by id has one consequence for marking it finished. The present code calls DownloadHandler.markFinished(pkgName) with the folder fragment. With an id lookup, that fragment can be "Download" while the task belongs to some real package. Marking with the fragment would mark the wrong entry, or none, and allFinished would then keep DownloadService alive. So the success path marks task.pkgName, the name of the task that was actually found. In the fallback case findByPkg matched on that same name, so nothing changes there. pkgName is already read off the task for the notification extra, so it is populated.

The third weakness is in the failure branch itself. If findByTaskId returns null, task.dlErrPing throws a NullPointerException. The empty catch hides it, and c.close() never runs because it sits after the branch, so the cursor leaks. The same leak happens for any other exception in the block, such as startActivity failing for the install intent. The failure branch now checks for a missing task, logs the unknown id and does nothing else, because there is no task to mark, ping or notify. That check is part of making the failure outcome resolve correctly, not a general guard.

For the cursor I do not want to reindent the whole block into a nested try. I declare the cursor as null before the outer try and assign it from dmManager.query. A finally after the existing catch closes it when it is not null. The catch stays empty as it is now. The finally runs after it, so a swallowed exception no longer leaves the cursor open. If query ever returns null, moveToFirst throws into the catch, and the null check in the finally keeps that from becoming a second exception.

The two pings are now handled the same way. The success path already skips a null or empty dledPing through two nested ifs. The failure path starts a DownloadThread with whatever dlErrPing holds, including null or an empty string. A second private helper, sendPing, carries the success path's rule: start a DownloadThread only for a non-null, non-empty ping. Both branches call it. For the success path this is the same behaviour in fewer lines. For the failure path, a task without an error ping no longer starts a thread with nothing to request. The ping URLs and the moment they are sent stay as they are, so nothing the server sees changes for tasks that have a ping.

Under the new lines, a row with STATUS_PAUSED for a tracked task leaves task.failed untouched, sends no error ping and posts no notification; only the status is logged. A row with STATUS_FAILED for an id no task carries logs the id and closes the cursor instead of throwing. The earlier successful download in the "Download" folder is found through its id and goes down the full success path, with markFinished called on the task's own package name.

Some things stay exactly as they are. The notification texts "点击安装" and "下载失败", the extras and request codes in showNotification, the install intent from UrlUtil.getInstallIntent, the stopService call gated on allFinished, and the synchronized block all remain. The download id of 0 for a broadcast without the extra still finds no row, so nothing happens.

The file's header comment describes the old lookup split and says failures are found by id while successes are found by folder. It has to be rewritten to say the id is used first, the folder is a fallback for successful downloads, non-final rows are left alone and the cursor is always closed. The comment above the success lookup, which says a file whose folder matches no tracked package is neither installed nor reported, is no longer true as stated. It becomes a note that the folder only matters when the id is unknown.

A test should pin down that a STATUS_PAUSED or STATUS_RUNNING row for a tracked id leaves the task's failed flag false and triggers no ping or notification. It should also check that a STATUS_SUCCESSFUL row whose local path folder is not the package name is still installed and marked finished under the task's package name. A STATUS_FAILED row for an unknown id should not throw and should close its cursor, and a failed task with a null or empty error ping should still be marked failed and notified without starting a ping thread. A test of the fallback would give a successful row an id that no task carries but a folder that matches one, and expect the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Handles DownloadManager completion broadcasts for the ad downloads tracked by DownloadHandler.
- * On success it finds the task by the package folder in the local file path, launches the
- * installer, sends the completed-download ping, marks the task finished, stops DownloadService
- * when no task is still running and posts an install notification. On failure it finds the task by
- * download id, marks it failed so the next click restarts the service, sends the error ping and
- * posts a failure notification.
+ * The task is found by download id; a successful download whose id is no longer recorded falls
+ * back to the package folder in the local file path. On success it launches the installer, sends
+ * the completed-download ping, marks the task finished, stops DownloadService when no task is still
+ * running and posts an install notification. On failure it marks the task failed so the next click
+ * restarts the service, sends the error ping and posts a failure notification. A row that is still
+ * pending, running or paused has no outcome yet and is left alone. The cursor is closed even when
+ * handling a row throws.
  */
 package com.qq.e.banner;
 
@@ -60,8 +62,41 @@
 
 	}
 
+	/**
+	 * Finds the task a finished download belongs to. The download id recorded by DownloadHandler
+	 * names the task exactly; the package folder taken from the local path is only tried when no
+	 * task carries that id any more.
+	 */
+	private static DownloadTask findTask(Long downloadId, String pkgName) {
+
+		DownloadTask task = DownloadHandler.findByTaskId(downloadId);
+
+		if (task == null) {
+
+			task = DownloadHandler.findByPkg(pkgName);
+		}
+
+		return task;
+	}
+
+	/**
+	 * Sends a tracking ping on its own thread. A task without that ping has nothing to send.
+	 */
+	private static void sendPing(String ping) {
+
+		if (ping != null && !"".equals(ping)) {
+
+			DownloadThread dlThread = new DownloadThread(ping);
+
+			dlThread.start();
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+
+		// Declared outside the try so the finally below can close it whatever happens in between.
+		Cursor c = null;
 
 		try {
 			synchronized (this) {
@@ -82,7 +117,7 @@
 
 				query.setFilterById(downloadId);
 
-				Cursor c = dmManager.query(query);
+				c = dmManager.query(query);
 
 				if (c.moveToFirst()) {
 
@@ -113,9 +148,9 @@
 							pkgName = urlFrags[urlFrags.length - 2];
 						}
 
-						// A file whose folder matches no tracked package is neither installed nor
-						// reported.
-						DownloadTask task = DownloadHandler.findByPkg(pkgName);
+						// The folder only matters when no task carries this download id any more.
+						// A file that matches neither is neither installed nor reported.
+						DownloadTask task = DownloadReceiver.findTask(downloadId, pkgName);
 
 						if (task != null) {
 
@@ -128,19 +163,11 @@
 
 							// 下载成功
 
-							String dledPing = task.dledPing;
-
-							if (dledPing != null) {
-
-								if (!"".equals(dledPing)) {
-
-									DownloadThread dlThread = new DownloadThread(dledPing);
-
-									dlThread.start();
-								}
-							}
-
-							DownloadHandler.markFinished(pkgName);
+							DownloadReceiver.sendPing(task.dledPing);
+
+							// The task's own package name, so the task that was found is the one
+							// marked, whichever way it was found.
+							DownloadHandler.markFinished(task.pkgName);
 
 							// DownloadService is stopped only once every tracked task is finished.
 							if (DownloadHandler.allFinished()) {
@@ -152,31 +179,47 @@
 
 							DownloadReceiver.showNotification(context, "点击安装",localPaths, task);
 						}
+					} else if (status == DownloadManager.STATUS_FAILED) {
+
+						// 下载失败
+
+						DownloadTask task = DownloadHandler.findByTaskId(downloadId);
+
+						if (task == null) {
+
+							// An id that no tracked task carries has nobody to mark, ping or notify.
+							SdkUtil.log("error", "fail to download, unknown id:" + downloadId);
+
+						} else {
+
+							String dlErrPing = task.dlErrPing;
+
+							// Marking the task failed is what makes DownloadHandler restart the
+							// service on the next click for this package.
+							task.failed = true;
+
+							SdkUtil.log("error", "fail to download:" + dlErrPing);
+
+							DownloadReceiver.sendPing(dlErrPing);
+
+							DownloadReceiver.showNotification(context, "下载失败",task.url, task);
+						}
 					} else {
 
-						// 下载失败
-
-						DownloadTask task = DownloadHandler.findByTaskId(downloadId);
-
-						String dlErrPing = task.dlErrPing;
-
-						// Marking the task failed is what makes DownloadHandler restart the
-						// service on the next click for this package.
-						task.failed = true;
-
-						SdkUtil.log("error", "fail to download:" + dlErrPing);
-
-						DownloadThread dlThread = new DownloadThread(dlErrPing);
-
-						dlThread.start();
-
-						DownloadReceiver.showNotification(context, "下载失败",task.url, task);
+						// Pending, running and paused rows have no outcome yet. The task keeps
+						// its state and is left for the broadcast that ends the download.
+						SdkUtil.log("download_complete status", String.valueOf(status));
 					}
 				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+
+			if (c != null) {
+
 				c.close();
 			}
-		} catch (Exception e) {
-
 		}
 	}
 }
